The reward tests never post more than one question from the same login. Each request is signed with a counter that the server accepts only when it rises above the stored one. A screen that reused or reset that counter would pass every current test and still break a user's second question. The posting test also never checks that the question reached the server; it only waits for the input screen to close. I want coverage showing that one account can post two questions in a row, and that a completed post really lands on the server.

Today every test that posts goes through the same steps. It picks a chart through `pickChart`, types a sum into `reward_input_value_input_et`, ticks `tkCheckBox` and clicks `reward_input_submit_ll`. Only `postsAQuestionAndReadsItsReplies` posts successfully, and it does so once. After the click it waits for `input::isFinishing` and moves straight on to the second account.

The weak spot is the signing counter. `logIn` sets `LoginStore.daCode` to the new account's counter. The comment beside it says `AccountApi.signed` accepts a request only when its counter is higher than the stored one. A single post shows that the first signed request works. It says nothing about whether the screen leaves the stored counter somewhere the next request can climb past. If posting reused or restored the old value, the first question would go through and the second would be refused, and no test would notice. That is the case a real user hits as soon as they ask a second question without logging out, so it deserves its own test.

The existing post also never looks at the server after posting. The input screen finishing is treated as proof, and the later list check is done by another account. The `questions()` helper already reads the first page straight from the server, and its comment says an empty list shows as `"r_page":[]`. So right after `waitFor(input::isFinishing)` I can assert that this marker is gone. The "nothing was posted" checks in the refusal tests then have a matching positive check in the success path. That needs `assertFalse`, which the static imports do not bring in yet.

To post twice with charts I can tell apart, `pickChart` needs to hand back a chosen chart text instead of always `"庚午 辛巳 坤"`. I keep the one-argument `pickChart(RewardInput)` and make it delegate with that same string, so every current caller gets exactly what it gets today. The two-argument form puts the given text into the `bz_str` extra of the result-code-32 reply. The comment on `receiveResult` stays true, because it only says `bz_str` is the reply and that its text is what the row shows later.

Repeating the open, pick, type, tick, submit and wait sequence twice more inside one test would be noisy, so I add a small instance helper. It opens `RewardInput` with no intent, picks the given chart, sets the given sum, ticks the box, submits, and waits for the screen to finish. I could have rewritten the existing tests to use it as well. I leave them alone, because two of them deliberately stop before the post succeeds and assert other things right after the click. Folding them in would blur what they check.

The new test logs in as one account and posts "庚午 辛巳 坤" with 100, then "辛未 壬午 乾" with 200. If the second post is refused, the input screen probably never finishes and the helper's `waitFor` fails there, which points straight at the second post. Then, as in the existing test, a different account logs in and opens `RewardListView`. It waits for `items.size() == 2` and reads the `reward_list_item_bz_tv` text of both rows through `row`.

The sort order of the list is not something I want to pin down here, since the server or the adapter probably decides it and this test is about acceptance, not ordering. So I collect the two row texts into a set and compare it with the set of both chart strings. That needs `HashSet`, `Set` and `Arrays` from `java.util`.

With the present code, a broken counter would show nothing. The one post in `postsAQuestionAndReadsItsReplies` still finishes, the second account sees one row "庚午 辛巳 坤", and the test passes. With the new test, a refused second post times out in a `waitFor`, either in the helper or in the wait for two rows. A working one gives the set {"庚午 辛巳 坤", "辛未 壬午 乾"}.

For the sharpened check, take a post of "100" with the default chart. Before it, `questions()` contains `"r_page":[]`. After `input::isFinishing`, the new assertion requires that it no longer does. A screen that closes without the server storing anything would now fail at that line instead of later, under a different account.

Both new posts reuse the birth data that `pickChart` writes into `AdConfig`, so the two questions differ only in chart text and sum. That is enough to tell the rows apart. Nothing in `@Before` or `@After` needs to change, because each test still gets a fresh server and a logged-out start. Last, the header comment lists the tests one by one, so it gets a sentence for the new one to stay accurate.

@@ -5,12 +5,13 @@
  * Robolectric, read view and list-row text, and fetch the question list straight from the server.
  * One test follows the main screen into the list. Another posts a question as one account and
  * replies as another. Two more check that posting without a login, or with a sum of 501, leaves
- * the server's list empty.
+ * the server's list empty. The last posts two questions from one login and finds both in the list.
  */
 package com.example.mls.mdspaipan.reward;
 
 import static com.example.mls.mdspaipan.Us.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import standin.AccountApi;
@@ -108,8 +113,13 @@
         return new ApiConfig(RuntimeEnvironment.getApplication()).request(server.baseUrl + "/reward/QueryRewardList", "r_type=all&p_size=10&p_no=0");
     }
 
+    /** The question as BzTimeInput hands it back, with the chart text the first tests use. */
+    static RewardInput pickChart(RewardInput input) {
+        return pickChart(input, "庚午 辛巳 坤");
+    }
+
     /** The question as BzTimeInput hands it back: AdConfig's birth data and the chart's text. */
-    static RewardInput pickChart(RewardInput input) {
+    static RewardInput pickChart(RewardInput input, String chart) {
         AdConfig.name = "张三";
         AdConfig.birthYear = 1990;
         AdConfig.birthMonth = 5;
@@ -119,7 +129,17 @@
         assertEquals(BzTimeInput.class.getName(), asked.getComponent().getClassName());
         // Delivers result code 32 with bz_str as BzTimeInput's reply, and that text is what the
         // question's row shows later.
-        shadowOf(input).receiveResult(asked, 32, new Intent().putExtra("bz_str", "庚午 辛巳 坤"));
+        shadowOf(input).receiveResult(asked, 32, new Intent().putExtra("bz_str", chart));
+        return input;
+    }
+
+    /** Posts a question with the chart text and sum as the logged-in account, and waits until the input screen finishes. */
+    RewardInput post(String chart, String sum) throws Exception {
+        RewardInput input = pickChart(open(RewardInput.class, null), chart);
+        ((EditText) input.findViewById(R.id.reward_input_value_input_et)).setText(sum);
+        input.tkCheckBox.setChecked(true);
+        input.findViewById(R.id.reward_input_submit_ll).performClick();
+        waitFor(input::isFinishing);
         return input;
     }
 
@@ -147,6 +167,8 @@
         // The input screen finishes once the post has gone through, so waiting for it puts the
         // second login after the question exists.
         waitFor(input::isFinishing);
+        // The server now holds the question, so its first page is no longer empty.
+        assertFalse(questions().contains("\"r_page\":[]"));
 
         // A second account reads and answers the question, and the replies are then viewed while
         // that account is logged in.
@@ -196,4 +218,23 @@
         assertTrue(ShadowToast.showedToast("悬赏金额必须小于500元)"));
         assertTrue(questions().contains("\"r_page\":[]"));
     }
+
+    @Test
+    public void oneLoginPostsTwoQuestionsInARow() throws Exception {
+        logIn("13900000001");
+        post("庚午 辛巳 坤", "100");
+        // The second post is signed after the first one, so it goes through only if the stored
+        // counter keeps rising above what the server last accepted.
+        post("辛未 壬午 乾", "200");
+
+        logIn("13900000002");
+        RewardListView list = open(RewardListView.class, null);
+        waitFor(() -> list.items.size() == 2);
+        // The rows are compared as a set, so the list's order does not matter here.
+        Set<String> charts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            charts.add(row(list.listView, i, R.id.reward_list_item_bz_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("庚午 辛巳 坤", "辛未 壬午 乾")), charts);
+    }
 }
